DailyGoalsItem's equals and hashCode are far longer than what they do. Equality is ten separate checks, each with its own early exit, so the fact that two items match only when all ten fields match is spread over more than thirty lines. The hash gives every intermediate step a new numbered variable, and the next line must then pick the right one. Make both methods short enough to compare field by field at a glance, so a field that is missed or out of order stands out. Equality results and hash values must stay exactly as they are.

The equality method casts the argument to DailyGoalsItem and then walks through the ten fields. For each one it asks whether the values differ and, if so, returns false; apart from the this == o shortcut at the top, only after the last block does it return true. Every block has the same shape, a negated test, a return and a closing brace, so thirty lines carry ten facts. The rule itself is a plain conjunction: two items are equal when every field is equal. Nothing in the layout says that directly, and a reader has to rebuild it from the negatives.

The hash has the same trouble in another form. It starts from the selected date's hash times 31 and then stores each later step in a fresh local: hashCode2, hashCode3, combineBoolean, combineBoolean2 and so on up to combineBoolean5, with combineLong between the fourth and fifth boolean steps. Each of these is read once, by the step that follows it. The names say nothing beyond their position, and if someone inserts a field in the middle they have to rename or rewire the neighbours. Passing combineBoolean2 where combineBoolean3 is meant would compile and silently drop a field from the result.

For equality I return one expression that joins the ten comparisons with the && operator. The first three keep Intrinsics.areEqual, and the seven primitives switch from a != test that exits to a == test that must hold. By De Morgan that is the same condition: the old code returns true exactly when none of the ten differ, and the new code returns true exactly when all ten agree.

Order matters a little, and I keep it. The comment above the comparisons says that fields are checked in declaration order and that the first mismatch returns false. Since && evaluates from left to right and stops at the first false operand, that sentence stays true as written. The map comparison is potentially the most expensive one, and it is still skipped whenever a date differs. I could move the cheap flags to the front, but that would make the comment false and is a separate decision, so I leave the sequence alone.

For the hash I keep the opening local and fold every later step back into it, so there is one running value from start to finish. The date and map steps keep their form of adding the field's hash and multiplying by 31. The steps that go through B_2.e and HashUtils.combineLong keep the same calls, with the same field, the same incoming value and the same multiplier. The return still adds Boolean.hashCode(isPreviousRoutine) to the accumulated value without a final multiply, which is what the comment describes.

There are two tempting alternatives. One is Objects.hash over all the fields: it is shorter, but it begins its accumulation from 1, so it would give different numbers, and it would box the long and the flags on each call. The other is to write the helper steps out as ordinary arithmetic to match the first few lines. That is probably equivalent, but it would have to be checked against the helpers first, and the readability problem lies in the chain of locals, not in the calls. Keeping the calls means the result cannot move.

Take two items that agree on everything except expanded, true in one and false in the other. Today the two dates, the map and isToday pass their checks, then expanded != other.expanded is true and the method returns false. With the new expression the first four operands are true, expanded == other.expanded is false, and the whole expression is false without looking at the remaining five fields. If the items agree on expanded too, the old code falls through to return true, and the new one has ten true operands and returns true.

For the hash, take a selected date of new Date(1000), a start date of new Date(2000) and an empty map. Those hash to 1000, 2000 and 0. The present lines give 31000, then 33000 times 31, which is 1023000, then 31713000, and that last number goes into the isToday step. With one running variable the same three values appear in the same order, and the isToday step receives 31713000 again. At the end, a false isPreviousRoutine adds 1237 and a true one adds 1231, as before.

Int overflow needs no extra care. The additions and multiplications happen in the same order on the same type, so any wraparound is identical. Reusing the name hashCode for the accumulator is also safe, because Java keeps a local variable and the method of that name apart. Callers read fields such as expanded and routineId directly or construct an item, and none of that depends on how these two bodies are laid out.

A test should pin the behaviour, not the shape. I would build one base item through the full constructor with fixed dates, check that an identical second item is equal and has the same hash, and then vary each of the ten arguments in turn and expect inequality every time. That last part matters most, because the realistic mistake in this kind of condensation is a dropped field or a comparison left as !=, and either one fails on a single-field variation or on the identical pair. Fixed dates are important there, since two clock readings could differ and hide a broken comparison.

@@ -63,37 +63,16 @@
 		DailyGoalsItem other = (DailyGoalsItem) o;
 		// Null-tolerant comparison; fields are checked in declaration order and the first mismatch
 		// returns false.
-		if (!Intrinsics.areEqual(selectedDate, other.selectedDate)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(startDate, other.startDate)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(data, other.data)) {
-			return false;
-		}
-		if (isToday != other.isToday) {
-			return false;
-		}
-		if (expanded != other.expanded) {
-			return false;
-		}
-		if (isCurrentRoutine != other.isCurrentRoutine) {
-			return false;
-		}
-		if (isNoMoreSessions != other.isNoMoreSessions) {
-			return false;
-		}
-		if (routineId != other.routineId) {
-			return false;
-		}
-		if (isDefaultRoutine != other.isDefaultRoutine) {
-			return false;
-		}
-		if (isPreviousRoutine != other.isPreviousRoutine) {
-			return false;
-		}
-		return true;
+		return Intrinsics.areEqual(selectedDate, other.selectedDate)
+				&& Intrinsics.areEqual(startDate, other.startDate)
+				&& Intrinsics.areEqual(data, other.data)
+				&& isToday == other.isToday
+				&& expanded == other.expanded
+				&& isCurrentRoutine == other.isCurrentRoutine
+				&& isNoMoreSessions == other.isNoMoreSessions
+				&& routineId == other.routineId
+				&& isDefaultRoutine == other.isDefaultRoutine
+				&& isPreviousRoutine == other.isPreviousRoutine;
 	}
 
 	@Override
@@ -102,15 +81,15 @@
 		// remaining fields pass through helper calls with 31, and the last flag is added with no
 		// multiply.
 		int hashCode = this.selectedDate.hashCode() * 31;
-		int hashCode2 = (this.startDate.hashCode() + hashCode) * 31;
-		int hashCode3 = (this.data.hashCode() + hashCode2) * 31;
-		int combineBoolean = androidx.camera.camera2.internal.B_2.e(isToday, hashCode3, 31);
-		int combineBoolean2 = androidx.camera.camera2.internal.B_2.e(expanded, combineBoolean, 31);
-		int combineBoolean3 = androidx.camera.camera2.internal.B_2.e(isCurrentRoutine, combineBoolean2, 31);
-		int combineBoolean4 = androidx.camera.camera2.internal.B_2.e(isNoMoreSessions, combineBoolean3, 31);
-		int combineLong = app.common.HashUtils.combineLong(routineId, combineBoolean4, 31);
-		int combineBoolean5 = androidx.camera.camera2.internal.B_2.e(isDefaultRoutine, combineLong, 31);
-		return Boolean.hashCode(isPreviousRoutine) + combineBoolean5;
+		hashCode = (this.startDate.hashCode() + hashCode) * 31;
+		hashCode = (this.data.hashCode() + hashCode) * 31;
+		hashCode = androidx.camera.camera2.internal.B_2.e(isToday, hashCode, 31);
+		hashCode = androidx.camera.camera2.internal.B_2.e(expanded, hashCode, 31);
+		hashCode = androidx.camera.camera2.internal.B_2.e(isCurrentRoutine, hashCode, 31);
+		hashCode = androidx.camera.camera2.internal.B_2.e(isNoMoreSessions, hashCode, 31);
+		hashCode = app.common.HashUtils.combineLong(routineId, hashCode, 31);
+		hashCode = androidx.camera.camera2.internal.B_2.e(isDefaultRoutine, hashCode, 31);
+		return Boolean.hashCode(isPreviousRoutine) + hashCode;
 	}
 
 	@Override
